Every change a tree table model announces goes straight to its listeners. A model that reloads or updates many nodes in one go therefore makes the tree react once per node, and partly against a half-updated model.

Let a subclass group such work, so that listeners hear nothing during it and get one structure change afterwards, for the nearest node above everything that changed. Groups may nest; only the outermost one reports. A group without changes reports nothing, and closing a group that was never opened is an error. Models that do not group keep today's events.

The four fire methods all work the same way: each builds a TreeModelEvent from its arguments and at once loops over the registered TreeModelListeners. Nothing sits between a subclass saying that something changed and the listeners acting on it. For a single changed value that is exactly right. For a reload that touches a whole branch it means one round of listener work per call, and the listeners run while the subclass is still halfway through its changes.

This matters for the models that exist. The two tab models of the threshold overview reload their children from the root, and both announce structure changes and node changes with paths they build per node. A large reload there probably produces a long run of events, most of which are overtaken by the next one. The base class holds the listener list and does the firing, so it is the natural place to offer grouping; otherwise each subclass would have to invent its own flag around every fire call.

The obvious first idea is to put the events in a queue and deliver them all at the end. I reject it because insert, remove and change events carry child indices that are only valid at the moment they are fired. If a node is inserted at index 2 and another is then removed at index 0, a listener that asks the model for the child at index 2 while handling the first event gets the wrong node. So the individual events have to be dropped and replaced by one that makes no claim about indices, and a structure change is that event.

The next question is which node that structure change should name. Always naming the root would be correct but blunt, since a JTree forgets the expanded state below a node whose structure changes. I prefer the deepest node whose subtree covers every held-back change. TreePath already offers what this needs: isDescendant answers whether one path lies at or below another, and getParentPath moves up one level. While the remembered path does not cover the new one, I step it up. It only ever gets shorter, so the order of the changes does not affect the result, and I need no list of events.

Take a root R with children A and C, and B under A. A subclass fires a node change with path [R, A] and then an insert with path [R, A, B]. Today listeners get treeNodesChanged and then treeNodesInserted, each immediately. Inside a group, the remembered path starts as [R, A], that path already covers [R, A, B], and closing the group sends a single treeStructureChanged for [R, A]. If the second path is [R, C] instead, [R, A] does not cover it, the remembered path steps up to [R], and the one event names the root.

Some edges need care. TreeModelEvent accepts a null path array, so a null path in a group has to be treated as touching the whole tree: isDescendant returns false for null, the remembered path climbs to null, and the final event then falls back to the current root, or to a null path when there is no root. Removal of a node that itself had changes works too, because the removal is announced with the parent's path and that pulls the remembered path above the removed node.

Nesting needs a counter, so that a helper which groups its own work can be called from a larger group. Only the close that brings the counter to zero sends anything, and only when something was held back. Closing without opening throws IllegalStateException, since a counter below zero would quietly upset later groups. I clear the pending state before sending, so a listener that triggers another change, or throws, finds the model back in its normal mode. Subclasses should close in a finally block, and the comment says so.

Outside a group the counter is zero, each fire method carries on to the same event and the same loop, and subclasses that never group see no difference. The new methods are protected like the fire methods, because grouping is the model's own affair. The counter is a plain int, so opening, firing and closing belong on one thread; whether any existing reload works from a background thread still has to be checked before it starts grouping. There is also a price to document: even a lone value change becomes a structure change when grouped, so grouping suits bulk work only.

A test should register a recording listener on a small model and pin down the two path examples, a null path with and without a root, an empty group that sends nothing, a nested group that sends only at the outer close, the exception for an unmatched close, and ungrouped calls that still deliver each event with its own type and indices.

@@ -13,6 +13,13 @@
 
 	protected Object root;
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/** Number of open {@link #beginUpdate()} calls; above 0 the events are held back. */
+	private int updateDepth;
+	/** Whether an event was held back since the outermost {@link #beginUpdate()}. */
+	private boolean updatePending;
+	/** Deepest path that covers all changes held back, null for the whole tree. */
+	private TreePath updatePath;
 
 	public AbstractTreeTableModel() {
 	}
@@ -47,22 +54,64 @@
 		listenerList.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Starts a bulk change: holds back the tree model events until the matching
+	 * {@link #endUpdate()}, which belongs in a finally block. Calls may be nested. Begin, fire
+	 * and end on the same thread.
+	 */
+	protected void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a bulk change. If events were held back, the outermost call fires one structure change
+	 * instead, for the deepest node whose subtree holds all the changes. A tree forgets what was
+	 * expanded below that node, so do not use this for single value changes.
+	 */
+	protected void endUpdate() {
+		if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || !updatePending) return;
+		Object[] path = null;
+		if (updatePath != null) path = updatePath.getPath();
+		else if (getRoot() != null) path = new Object[] { getRoot() };
+		updatePending = false;
+		updatePath = null;
+		fireTreeStructureChanged(this, path, null, null);
+	}
+
+	/** Notes a change at the path during a bulk change; false if the event must be fired now. */
+	private boolean holdBack(Object[] path) {
+		if (updateDepth == 0) return false;
+		TreePath changed = path == null ? null : new TreePath(path);
+		if (!updatePending) updatePath = changed;
+		updatePending = true;
+		while (updatePath != null && !updatePath.isDescendant(changed)) {
+			updatePath = updatePath.getParentPath();
+		}
+		return true;
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBack(path)) return;
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) l.treeNodesChanged(e);
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBack(path)) return;
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) l.treeNodesInserted(e);
 	}
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBack(path)) return;
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) l.treeNodesRemoved(e);
 	}
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (holdBack(path)) return;
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) l.treeStructureChanged(e);
 	}
